The filter decides whether a substance is in EINECS by looking only at the first character of its EC number. Anything beginning with 2 or 3 counts, even a lone "2", a mistyped number or one beyond the end of the inventory, while a genuine number with a leading blank is missed. The wrong publication rule is then applied to the reference substance fields.

Only a complete EC number with a correct check digit, within the EINECS range 200-001-8 to 310-192-0, should count. Surrounding blanks and typographic dashes should not matter. Everything else should follow the existing fallback rule.

The question this filter asks about the EC number is whether the substance belongs to EINECS, and the answer picks between two outcomes: the field value is returned as published, or the decision passes to sidConfFieldRule. Today isEINECSSubstance answers it by testing whether the string starts with "2" or with "3". That is a reasonable shorthand for a well-formed number, because the first digit does separate EINECS from the later lists, but it says nothing about whether the rest of the string is an EC number at all.

The shorthand goes wrong in both directions. The string "2" is accepted, and so is "3 to be confirmed", although neither identifies an inventory entry. On the other side, " 200-001-8" with a leading blank is rejected, because its first character is a space, even though the number itself is the very first EINECS entry. In each case the filter takes the branch meant for the other kind of substance, purely because of how the text happens to begin.

An EC number carries enough structure to do better without any lookup. It has six digits in two groups of three, followed by a check digit. The check digit is the sum of the six digits, each multiplied by its position from 1 to 6, modulo 11. EINECS itself occupies a closed range, from 200-001-8 to 310-192-0. So three questions settle the matter: does the text have the right form, does the serial part lie in that range, and does the last digit agree with the others.

I considered merely tightening the prefix test into a pattern such as a 2 or 3 followed by the remaining digits. That would reject "2", but it would still accept 399-999 with any final digit, and it would still accept a number with two digits swapped. Checking against a full copy of the inventory would be the most exact answer, but it would bring a large data set into a class whose job is to choose a policy. The form, range and check digit together are a sensible middle, and they need only the standard regex classes.

Take "200-001-8" first. Under the present lines it starts with "2" and gives true. Under the new ones the pattern matches, the serial is 200001, which equals the lower bound and so is in range, and the weighted sum is 2 times 1 plus 1 times 6, which is 8. That equals the last digit, so the answer stays true. The number 310-192-0 at the other end also holds: its sum is 3 + 2 + 0 + 4 + 45 + 12 = 66, and 66 modulo 11 is 0.

Now take "203-123-4", which the present comment uses as an example of a number that gives true. Its weighted sum is 2 + 0 + 9 + 4 + 10 + 18 = 43, and 43 modulo 11 is 10. No single digit can equal 10, so the new check gives false. That is the right reading, since such a serial has no EINECS check digit, but it means the comment's example has to go along with the code. I replace it in the Javadoc with the inventory's real first entry.

The remainder of 10 needs no special branch. The calculation returns a value from 0 to 10, the pattern captures exactly one digit, and so the comparison simply fails. The range test is still needed beside it: "310-193-6" has a sum of 72 and a remainder of 6, so its check digit is right, yet it lies just past the last entry. Comparing the serial as an integer keeps both bounds inclusive and easy to read.

Being stricter must not turn away numbers that are correct but untidily typed. A trailing blank passes today because only the start is examined, so I trim before matching, which also cures the leading blank. Numbers pasted from formatted documents may contain a non-breaking hyphen or an en dash, so the separators accept any character in the Unicode dash punctuation category. I do not accept a number with the separators left out: "2000018" passes today and will follow the fallback, since it is not a written EC number.

The absent case keeps its result. An empty Optional gives false now and gives false afterwards, and it is tested first so that nothing is read from it. Numbers starting with 4 or higher also still give false, now because they lie above the range. The inventory code stays "EC", and the branch after a failed check still hands the context and field to sidConfFieldRule, so no new kind of result comes into being.

The comments around the check need care, because they describe what leads to the fallback. The one beside the number lookup mentions only a null number, and the one above the last return merely says otherwise; both should say that an invalid or non-EINECS number ends up there too. The class description should also state the criterion. StaticFilterRegistry creates the filter with a no-argument constructor, and nothing here asks for any configuration, so that call keeps working.

Tests should pin both ends of the range, "310-193-6" just past it, a correct serial with a wrong last digit, "203-123-4" for the remainder of 10, a bare "2", an absent number, and the blank and en dash variants of "200-001-8". Existing test data still has to be checked, since made-up numbers starting with 2 or 3 are probably common in fixtures and would now take the fallback route. Those fixtures should receive real numbers, not a looser check.

@@ -1,4 +1,7 @@
 package eu.fenrirel.iuclid6.engines.filtering.internal.filters;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.base.Optional;
 
@@ -15,9 +18,25 @@
 
 /**
  * Publication policy for inventory data of reference substances.
- *
+ * <p>
+ * A substance counts as an EINECS substance if its EC number is complete, carries the correct
+ * check digit and lies within the range of numbers covered by EINECS.
  */
 public class EinecsDataFieldFilter implements FieldFilter<Object> {
+
+	/**
+	 * Written form of an EC number: two groups of three digits and a check digit. Any dash is
+	 * accepted as separator, as numbers pasted from documents may contain typographic ones.
+	 */
+	private static final Pattern EC_NUMBER = Pattern.compile("(\\d{3})\\p{Pd}(\\d{3})\\p{Pd}(\\d)");
+
+	/** The first EINECS entry is 200-001-8, given here without its check digit. */
+	private static final int FIRST_EINECS_SERIAL = 200001;
+
+	/** The last EINECS entry is 310-192-0, given here without its check digit. */
+	private static final int LAST_EINECS_SERIAL = 310192;
+
+	private static final int CHECK_DIGIT_MODULUS = 11;
 
 	/**
 	 * This is the fallback policy, used when none of the EINECS conditions below lets the field
@@ -74,8 +93,8 @@
 		// Get inventory field from block Inventory and EC Inventory from InventoryEntry
 		if (refSubKey != null) {
 			final GenericDocument refSub = context.getInputSet().get(refSubKey);
-			// Only the number under inventory code EC is read. A null number fails the check
-			// below.
+			// Only the number under inventory code EC is read. A number that is null, malformed
+			// or outside the EINECS range fails the check below.
 			final String inventoryNumber = refSub.block("Inventory").field(SubstanceInventoryEntryFieldImpl.class, "InventoryEntry")
 												 .getNumberByInventoryCode("EC");
 
@@ -83,22 +102,49 @@
 				return new RuleApplicationResult<>(false, field.getFieldValue());
 		}
 
-		// Otherwise fall back to the substance identification confidentiality rule
+		// Otherwise (no reference substance, or no valid EINECS number) fall back to the substance
+		// identification confidentiality rule
 		return sidConfFieldRule.apply(context, field);
 	}
 
 	/**
-	 * Checks whether the EC inventory number starts with 2 or 3.
+	 * Checks whether the EC inventory number is a valid EINECS number. For example, "200-001-8"
+	 * gives true, while "2", "200-001-7", "400-..." or an absent value gives false.
 	 */
 	private boolean isEINECSSubstance(Optional<String> inventoryNumber) {
-		// Only the first character is tested. For example, "203-123-4" or "301-..." gives true,
-		// while "400-..." or an absent value gives false.
-		if (inventoryNumber.isPresent() && (inventoryNumber.get()
-														   .startsWith("2")
-			|| inventoryNumber.get()
-							  .startsWith("3")))
-			return true;
-		return false;
+		if (!inventoryNumber.isPresent()) {
+			return false;
+		}
+
+		final Matcher matcher = EC_NUMBER.matcher(inventoryNumber.get().trim());
+		if (!matcher.matches()) {
+			return false;
+		}
+
+		final String serial = matcher.group(1) + matcher.group(2);
+		final int checkDigit = Integer.parseInt(matcher.group(3));
+
+		return isInEinecsRange(Integer.parseInt(serial)) && calculateCheckDigit(serial) == checkDigit;
+	}
+
+	/**
+	 * Checks whether the first six digits of an EC number lie within EINECS, both ends included.
+	 */
+	private boolean isInEinecsRange(int serial) {
+		return serial >= FIRST_EINECS_SERIAL && serial <= LAST_EINECS_SERIAL;
+	}
+
+	/**
+	 * Calculates the check digit for the first six digits of an EC number: the sum of the digits,
+	 * each multiplied by its position, modulo 11. The result can be 10, which matches no digit, as
+	 * EINECS does not use such numbers.
+	 */
+	private int calculateCheckDigit(String serial) {
+		int sum = 0;
+		for (int i = 0; i < serial.length(); i++) {
+			sum += (i + 1) * Character.digit(serial.charAt(i), 10);
+		}
+		return sum % CHECK_DIGIT_MODULUS;
 	}
 
 }
